When the server answers a prayer, day status or challenge info request with an HTTP error, the published error is only sensible if the body is JSON with a message. An HTML error page yields JSON parser jargon, and a body without a message yields the word "null". Users should never be shown either.

Wanted: a usable server message is still published as it is, for every HTTP code. If the body is empty, is not readable as JSON, or has a missing or blank message, the error should say the request failed and give the HTTP status. All three requests must behave alike, and non-HTTP failures should keep their present text.

The three requests each carry their own copy of the same failure handling inside the flow's `catch` operator. For an `HttpException` the handler reads the error body, parses it as `ErrorResponse` with Gson and publishes `error.message!!`. For anything else it prints the stack trace and publishes `e.message.toString()`. The copies differ only in which LiveData they write.

Within each copy there is also a test for status 422, and both of its branches contain the same statements. The split therefore decides nothing: a 422 and a 500 are read and published in exactly the same way. Whatever I do, the code no longer needs to ask about 422, because the server's message is what matters for every code.

The weakness is that the HTTP path assumes a perfect body. It asserts a response, an error body and a message with `!!`, and it lets Gson throw. In `addPrayer` such an exception leaves the handler and lands in the surrounding `catch (e: Exception)`, which publishes the message of that second exception. The original HTTP failure is lost by then, so observers learn about a parsing accident instead of a failed request.

Take a 502 whose body is an HTML page from a proxy. Under the present lines Gson expects an object, finds something else and throws a `JsonSyntaxException`, and its technical text becomes the `APIState.Error` for the prayer. Under the new lines that exception is caught right where the body is parsed, and observers get "Request failed with HTTP status 502". That is not elegant prose, but it is true and it concerns the request the user made.

Take next a 500 whose body is `{}`. Gson parses it without complaint and leaves `message` null, so `error.message!!` throws a `NullPointerException` that has no message, and the outer handler turns that into the four letters "null". With the change the same answer gives "Request failed with HTTP status 500". By contrast, a 422 with the body `{"message":"Prayer text is required"}` publishes "Prayer text is required" both today and afterwards, which is the case I most want to leave alone.

I could patch each of the copies where it stands, but that would mean repeating a longer and more careful block for every request, and in both branches of every 422 test. The duplication is a good part of why this gap exists everywhere at once. One private function, `failureMessage`, takes the throwable and returns the text to publish, and each handler shrinks to a single assignment into its own LiveData.

I also consider going further and moving the whole launch, loading and collecting sequence into one generic function. That would tie the change to how `APIState` declares its type parameter and to whether the repository functions suspend, and neither has anything to do with error texts. Returning a plain `String` keeps the types as they are, since the handlers already build `APIState.Error` from a string. It also leaves the choice of LiveData in the method that owns it.

Another tempting fallback is the exception's own message, which Retrofit builds from the code and the reason phrase. I prefer a sentence of our own using `e.code()`. The reason phrase can be empty over HTTP/2, and a bare protocol line reads poorly on a screen. The status number still gives whoever looks into a complaint something to start from.

For the parse failure I catch `JsonParseException` and not every `Exception`. It is the parent of the syntax error Gson raises for a body of the wrong shape, so it covers HTML pages, truncated JSON and a `message` field that holds an object instead of text. I still print the stack trace there, because today such a failure is printed by the outer handler in `addPrayer` and it remains useful when diagnosing the backend. Something different in kind, such as a failure while reading the body, still travels outwards as it does now.

An absent or empty body needs no branch of its own. Gson's `fromJson` returns null for a null string and for an empty one, so `error?.message` is simply null and the fallback applies. Safe calls on `response()` and `errorBody()` replace the assertions for the same reason: a missing piece means there is no server message, which is an ordinary answer to the question being asked.

A blank message deserves a decision. Today an empty or whitespace-only `message` passes the `!!` and is published, which leaves an observer with an error that says nothing. I treat it like a missing one with `isNullOrBlank`, so it also produces the status sentence. A non-blank message is returned untouched, without trimming, so no text the server really sends is altered.

Failures that are not HTTP errors keep their treatment to the letter. An `IOException` with the message "timeout" is printed and published as "timeout", and one without a message still comes out as "null". That last result is not pretty either, but it belongs to connection problems, where there is no status to report, and the comment describing it moves along with the code so it stays documented. The screen that uses this view model calls `addPrayer` and `challengeDayStatus`; neither signature changes, so it only ever sees a better string inside the same error state.

One comment does become false. The outer `catch` in `addPrayer` explains itself by the `!!` failure and the Gson error on a non-JSON body, and neither reaches it any longer. It is still needed, for example if the repository call throws before there is a flow to collect, so I reword the comment and leave the handler in place. The other two methods probably end in the same kind of outer handler, and it has the same remaining purpose there.

A test should pin the published value for each kind of answer, using a repository whose flow throws an `HttpException` built from a prepared response. The cases worth having are a 422 and a 500 with a proper message, an HTML body, an empty body, `{}` and a blank message, plus one plain `IOException` to hold the non-HTTP text steady. Running the HTML case through all three requests is worthwhile, since the point is that they agree, and each run should also confirm that only the LiveData of the request in question receives the error.

@@ -21,6 +21,7 @@
 import com.app.sevenfire.repository.MainRepository
 import com.app.sevenfire.utils.APIState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -54,31 +55,8 @@
         try {
             repository.addPrayerCount(token,
                 challenge_id,prayer_text,prayer_audio)
-                .catch { e -> if (e is HttpException) {
-                    // Both status 422 and every other HTTP code are handled the same way: the
-                    // error body is parsed as ErrorResponse and its message is published.
-                    if (e.code() == 422){
-                        // If the response, error body or message is null, the !! throws here and
-                        // the exception leaves the flow, ending up in the outer catch below.
-                        val error = Gson().fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java
-                        )
-                        addPrayerData.value = APIState.Error(error.message!!)
-                    }
-                    else {
-                        val error = Gson().fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java
-                        )
-                        addPrayerData.value = APIState.Error(error.message!!)
-                    }
-                } else {
-                    // Covers non-HTTP failures such as I/O errors, and a null message is published
-                    // as the text "null".
-                    e.printStackTrace()
-                    addPrayerData.value = APIState.Error(e.message.toString())
-                }
+                .catch { e ->
+                    addPrayerData.value = APIState.Error(failureMessage(e))
                 }
                 .collect {
                     // Each emitted item overwrites the value, so if the flow emitted twice,
@@ -87,8 +65,8 @@
                 }
 
         } catch (e: Exception) {
-            // Catches exceptions thrown inside the catch block above, such as the !! failure or a
-            // Gson parse error on a non-JSON body, and publishes their message.
+            // Catches what the flow's own handler does not deal with, such as the repository call
+            // throwing before it returns a flow, and publishes the exception's message.
             e.printStackTrace()
             addPrayerData.value = APIState.Error(e.message.toString())
         }
@@ -107,25 +85,8 @@
         try {
             repository.challengeDayStatus(token,
                 RequestBodies.ChallengeStatus(challenge_id))
-                .catch { e -> if (e is HttpException) {
-                    if (e.code() == 422){
-                        val error = Gson().fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java
-                        )
-                        challengeDayStatusData.value = APIState.Error(error.message!!)
-                    }
-                    else {
-                        val error = Gson().fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java
-                        )
-                        challengeDayStatusData.value = APIState.Error(error.message!!)
-                    }
-                } else {
-                    e.printStackTrace()
-                    challengeDayStatusData.value = APIState.Error(e.message.toString())
-                }
+                .catch { e ->
+                    challengeDayStatusData.value = APIState.Error(failureMessage(e))
                 }
                 .collect {
                     challengeDayStatusData.value = APIState.Success(it)
@@ -146,25 +107,8 @@
         try {
             repository.challengeInfo(token,
                 RequestBodies.ChallengeStatus(challenge_id))
-                .catch { e -> if (e is HttpException) {
-                    if (e.code() == 422){
-                        val error = Gson().fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java
-                        )
-                        challengeInfoStatusData.value = APIState.Error(error.message!!)
-                    }
-                    else {
-                        val error = Gson().fromJson(
-                            e.response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java
-                        )
-                        challengeInfoStatusData.value = APIState.Error(error.message!!)
-                    }
-                } else {
-                    e.printStackTrace()
-                    challengeInfoStatusData.value = APIState.Error(e.message.toString())
-                }
+                .catch { e ->
+                    challengeInfoStatusData.value = APIState.Error(failureMessage(e))
                 }
                 .collect {
                     challengeInfoStatusData.value = APIState.Success(it)
@@ -186,4 +130,35 @@
     val challengeInfoStatusObservable: LiveData<APIState<ChallengeStatusListModel>>
         get() = challengeInfoStatusData
 
+    /**
+     * Picks the text that APIState.Error carries for a failed request. The server's own message
+     * is used for every HTTP code; if the error body holds none that can be shown, the text names
+     * the HTTP status instead.
+     */
+    private fun failureMessage(e: Throwable): String {
+        if (e !is HttpException) {
+            // Covers non-HTTP failures such as I/O errors, and a null message is published
+            // as the text "null".
+            e.printStackTrace()
+            return e.message.toString()
+        }
+        val serverMessage = try {
+            // fromJson returns null for an absent or empty body.
+            val error = Gson().fromJson(
+                e.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+            error?.message
+        } catch (parseFailure: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML error page.
+            parseFailure.printStackTrace()
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            "Request failed with HTTP status ${e.code()}"
+        } else {
+            serverMessage
+        }
+    }
+
 }
